While the YinBing panel is open, every press on one of its cards sends a choice to the server. The panel does not close by itself after a press, so a double tap, or a tap on a second card before the answer arrives, sends several choices for one request. Only the first card pressed should go out. Further presses on cards should still count as handled but send nothing, until the panel is shown again, hidden, or has a card removed. The packet itself must stay exactly as it is.

The touch handler does two jobs when a press lands inside a card's rectangle: it builds the 17-byte packet on the spot and hands it to GameTable.SendPacket with code 21209, then returns true. Its own comment says that returning on the first hit sends at most one card per press. That is accurate, but it is a promise about a single press only. Nothing there records that a choice has already gone out, so the next press on a card goes through the same lines and sends again.

The window for this is real, because the press does not change the panel. The hit branch does not call misShow, clears no visibility flag and removes no card. Whatever closes the panel is probably the handling of the server's answer, so for the length of a round trip the same cards stay on screen and stay live. A quick double tap fits easily into that gap, and so does a change of mind.

Take a player in seat 3 with cards 40 and 57 on the panel, who presses 40 and then 57 before any answer. Today the first press sends 4, 2, 3, 0, two zero shorts, 3, a zero short, two shorts of 1 and the short 40. The second press sends the same fields with 57 at the end. Two different choices leave for one request, and the client has no say in which one counts. With the new lines the first packet is identical, and the second press returns true without sending anything.

The fix is a flag, m_choiceSent, that is set when a choice goes out and checked before the next one. I considered calling misShow straight after the send, which would also stop a second press. That would hide the cards before the server has accepted anything, and isShow would change under callers that may rely on the panel staying up until the answer. I also considered remembering the last card id and refusing only a repeat of it, but that leaves the 40 then 57 case broken, which is the worse of the two.

The flag needs clear points where it is released, or the panel could go dead. show is the obvious one, since showing the panel is how a new request for a choice begins. misShow is the second: m_cl is a public field, so other code could make the card strip visible without going through show, and a flag left over from the last round should not survive the panel being hidden.

The third release is delCard. The server may well answer a choice by having the chosen card taken off the panel while it stays open for another pick, and I have to allow for that without a fresh show in between. So a removal frees the panel again. I release on any removal and not only on that of the chosen card, because matching ids would add state for a case that seems unlikely, and erring towards accepting a press is safer than locking the player out. addCard gets no release, since a card arriving says nothing about whether the pick was answered.

Order matters at each of these points, because messages from the server are probably handled on a different thread from touches. In show the flag is cleared before m_isVis2 becomes true, so that a very early press cannot be sent and then forgotten. In misShow and delCard it is cleared last, after the panel is hidden or the card is gone, so that no press on the old state slips through just before. For the same reason the field is volatile, which costs nothing here.

The same thinking applies to the send. The flag is set before SendPacket is called and not after it. If it were set afterwards, a fast answer could call show and clear the flag, only for the touch handler to set it again a moment later. The reopened panel would then ignore every card until something else released it.

I am moving the packet building into a private method, sendChoice, which takes the card id as a short. That puts the check, the flag and the send next to each other, and the touch handler is left with finding the card. The bytes, their order and the code 21209 are carried over as they are, and the cast to short simply moves to the call. The layout comment goes along with the code it describes.

A press that is held back still returns true. GameTable uses the result of mYinBing.OnTouch in a condition, so returning false would probably let the same tap reach something else on the table, which would be a new fault in place of the old one. The comment at the return has to say this, because the reason for returning there is now wider than one card per press. The class comment also describes the packet as the result of a press, so it needs the limit added.

A test should pin down the sequence with a stand-in for the send. After show, pressing 40 and then 57 gives one packet ending in 40, with both presses returning true. After a further show, after misShow followed by show, or after delCard of one card, the next press on a remaining card gives exactly one more. One case stays open by design: if the server refuses a choice and calls none of the three, the panel waits, so it still has to be checked that a refusal leads to a new show.

@@ -2,7 +2,8 @@
  * Wraps a SpellCard built with 335 as a skill panel whose visibility is tracked through m_isVis2:
  * show sets it and calls setCardAllLight, misShow clears it, and isShow reports it. Cards are
  * added, removed and drawn through the SpellCard, and OnTouch turns a press on one of its cards
- * into a 17-byte packet sent with code 21209.
+ * into a 17-byte packet sent with code 21209. Once a card has been sent, further presses send
+ * nothing until show, misShow or delCard is called.
  */
 package com.bf.sgs.spellui;
 
@@ -19,6 +20,9 @@
 public class UI_YinBing extends UI_CommonSkillUi {
 	public SpellCard m_cl = new SpellCard(335);
 	Point m_pos=new Point();
+	// True from the moment a card is sent until the panel is shown, hidden or loses a card.
+	// Volatile because the server's answer may be handled on another thread than the touch.
+	private volatile boolean m_choiceSent = false;
 	
 	public UI_YinBing() {
 		// The SpellCard's own button is hidden, so a card is chosen only through OnTouch below.
@@ -34,10 +38,15 @@
 	@Override
 	public void delCard(PlayCard cd) {
 		m_cl.delCard(cd);
+		// A removed card may be the answer to the last choice while the panel stays open, so
+		// the remaining cards can be chosen again.
+		m_choiceSent = false;
 	}
 	
 	@Override
 	public void show() {
+		// Cleared before the cards become visible, so that an early press is not forgotten.
+		m_choiceSent = false;
 		m_cl.m_isVis2=true;
 		m_cl.m_isVis = false;
 		m_cl.setCardAllLight();
@@ -47,6 +56,8 @@
 	public void misShow() {
 		m_cl.m_isVis2=false;
 		m_cl.m_isVis = false;
+		// Cleared only once the cards are hidden, so that no late press gets through.
+		m_choiceSent = false;
 	}
 	
 	@Override
@@ -74,25 +85,9 @@
 					if(GameTable.InsideRectangle(touchx, touchy,
 							cardX,
 							cardY, GameTable.cardW, GameTable.cardH)){
-						// Layout is four single bytes, two zero shorts, the seat again, a zero
-						// short, two shorts of 1, then the card id: 4+4+1+2+4+2 = 17 bytes, each
-						// insertShortToPack returning the next offset.
-						byte [] p = new byte[17];
-						int cx = 0;
-						p[cx++] = 4;
-						p[cx++] = 2;
-						p[cx++] = GameTable.GetMySeatId();
-						p[cx++] = 0;
-						cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
-						cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
-						p[cx++] = GameTable.GetMySeatId();
-						cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
-						cx=GraphicsUtil.insertShortToPack((short)1,p,cx);
-						cx=GraphicsUtil.insertShortToPack((short)1,p,cx);
-						cx=GraphicsUtil.insertShortToPack((short)m_cl.m_Card.get(i).GetCardId(),p,cx);
-						
-						GameTable.SendPacket(p, 21209);
-						// Returning on the first hit sends at most one card per press.
+						sendChoice((short)m_cl.m_Card.get(i).GetCardId());
+						// Returning on the first hit keeps one press to one card. The press counts
+						// as handled even when sendChoice holds it back.
 						return true;
 					}
 				}
@@ -100,4 +95,35 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Sends the chosen card to the server, or does nothing if an earlier choice is still
+	 * waiting for its answer.
+	 */
+	private void sendChoice(short cardId) {
+		if (m_choiceSent) {
+			return;
+		}
+		// Set before sending: a fast answer may call show, and its reset must not be overwritten.
+		m_choiceSent = true;
+
+		// Layout is four single bytes, two zero shorts, the seat again, a zero short, two
+		// shorts of 1, then the card id: 4+4+1+2+4+2 = 17 bytes, each insertShortToPack
+		// returning the next offset.
+		byte [] p = new byte[17];
+		int cx = 0;
+		p[cx++] = 4;
+		p[cx++] = 2;
+		p[cx++] = GameTable.GetMySeatId();
+		p[cx++] = 0;
+		cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
+		cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
+		p[cx++] = GameTable.GetMySeatId();
+		cx=GraphicsUtil.insertShortToPack((short)0,p,cx);
+		cx=GraphicsUtil.insertShortToPack((short)1,p,cx);
+		cx=GraphicsUtil.insertShortToPack((short)1,p,cx);
+		cx=GraphicsUtil.insertShortToPack(cardId,p,cx);
+
+		GameTable.SendPacket(p, 21209);
+	}
 }
